The call-screen tests each need their own channel on the shared server, but the only way to get one today is to take the fixed target string and text-replace its channel id. That works for one extra test but does not scale. It also hides which channel a test really uses. The tests also only ever send a single message, so nothing checks that messages arriving back to back are each logged in order and that the toast follows the latest one. Give each call test a clean way to name its channel, and cover consecutive messages on a channel of their own.

Right now the target extra is a single constant, TARGET, holding a JSON string with the channel id "lesson-41" spliced into the middle. The first call test uses it as is. The second call test calls TARGET.replace("lesson-41", "lesson-42") to move onto a separate channel, because the class rule keeps one server for the whole class. The javadoc on TARGET explains that trick. It is the only mechanism the class has for giving a call test its own channel.

That is fine for two tests but awkward for a third. Each new test would chain another replace of the same literal, and a reader has to do the substitution in their head to know which channel the screen joins. I want a small static method, target(channelId), that builds the same JSON with the channel id put in directly. TARGET then becomes target("lesson-41"). Its value is character for character what it is today, because the literal fragments around the channel id stay untouched. That matters because the notice test compares the target on the started MainActivity intent with TARGET. The second call test then passes target("lesson-42") instead of doing a replace.

I considered keeping the replace approach and just documenting it better. The replace depends on "lesson-41" appearing exactly once in the string. A method with a parameter makes the channel explicit at the call site and cannot collide with other fields. Initialising a static final field from a static method that only touches literals is safe in Java, so the field order needs no care.

With that in place I can add the case that is actually missing. The first call test sends one "hello" and checks that the log ends with "hello\n" and that the latest toast is "receive : hello". Nothing covers two messages arriving in quick succession. In that situation the screen could overwrite the log, or drop or reorder entries, and every current test would still pass.

The new test starts RemoteActivity with target("lesson-43"), so it stays off the channels the other two tests use. It waits for "onConnect : lesson-43\n" at the end of the log. I use endsWith rather than the exact two-line equality of the first test, because this test only cares that the connect has happened. A teacher call from Host.call() then sends "first" and "second" from its onComplete callback, in the same way the first test sends hello once its side is complete.

The check needs care. I only know from the first test that a received message makes the log end with the message text followed by a newline. I do not know whether the line carries a prefix. So I do not assert that the log ends with "first\nsecond\n". I wait until it ends with "second\n", then assert that "first\n" is present and that its index comes before the index of "second\n". That works whether or not each line has a prefix. The latest toast must be "receive : second", which pins down that the toast follows the most recent message rather than the first one. Finally the teacher closes, and the test waits for "onClose : OTHER\n" as the first test does, so the channel is left clean.

Here is an example. With the new helper, target("lesson-42") yields the same string that TARGET.replace("lesson-41", "lesson-42") yields today: the url, deviceId and idKey fields, then "channelId":"lesson-42", then idxSchedule "410" and bellsec "30". Suppose the screen logs messages without a prefix. Then after both sends the log ends "onConnect : lesson-43\nfirst\nsecond\n", indexOf("first\n") is lower than indexOf("second\n"), and the toast reads "receive : second". Suppose instead the screen kept only the last message. Then "first\n" would be missing and the test would fail where every existing test passes.

The rest stays as it is. The first test still uses TARGET and still expects the exact two-line log on lesson-41. The notice tests are unchanged, and no check is loosened or removed. The only comment made false is the TARGET javadoc about text replacement, so I rewrite it to describe the helper and the one channel per call test.

@@ -38,14 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * The second test swaps lesson-41 for lesson-42 by text replacement, so the two call tests use
-     * separate channels on the shared server.
+     * The target for lesson-41. Each call test builds its target with its own channel, so the call
+     * tests use separate channels on the shared server.
      */
-    private static final String TARGET = "{\"url\":\"https://webrtc.example\",\"deviceId\":\"device-1\",\"idKey\":\"student-9\","
-            + "\"channelId\":\"lesson-41\",\"idxSchedule\":\"410\",\"bellsec\":\"30\"}";
+    private static final String TARGET = target("lesson-41");
     @ClassRule
     public static final Host.Server server = new Host.Server();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The target extra as the app gives it, for the given channel.
+     */
+    private static String target(String channelId) {
+        return "{\"url\":\"https://webrtc.example\",\"deviceId\":\"device-1\",\"idKey\":\"student-9\","
+                + "\"channelId\":\"" + channelId + "\",\"idxSchedule\":\"410\",\"bellsec\":\"30\"}";
+    }
 
     @Test
     public void callScreenJoinsTheTargetsChannelAndLogsItsEvents() {
@@ -72,8 +79,33 @@
     }
 
     @Test
+    public void callScreenLogsAndToastsEachMessageInTurn() {
+        Intent intent = new Intent(app, RemoteActivity.class).putExtra("act", "study-ready").putExtra("target", target("lesson-43"));
+        RemoteActivity activity = Robolectric.buildActivity(RemoteActivity.class, intent).setup().get();
+        TextView log = activity.findViewById(R.id.tvLog);
+        Host.waitFor("connect in the log", () -> log.getText().toString().endsWith("onConnect : lesson-43\n"));
+
+        RemonCall teacher = Host.call().build();
+        // Two messages back to back are expected to both reach the log, in the order sent.
+        teacher.onComplete(() -> {
+            teacher.sendMessage("first");
+            teacher.sendMessage("second");
+        });
+        teacher.connect("lesson-43");
+        Host.waitFor("both messages", () -> log.getText().toString().endsWith("second\n"));
+        String text = log.getText().toString();
+        assertTrue(text.contains("first\n"));
+        assertTrue(text.indexOf("first\n") < text.indexOf("second\n"));
+        // The toast is expected to follow the latest message.
+        assertEquals("receive : second", ShadowToast.getTextOfLatestToast());
+
+        teacher.close();
+        Host.waitFor("the close", () -> log.getText().toString().endsWith("onClose : OTHER\n"));
+    }
+
+    @Test
     public void leavingTheCallScreenEndsItsCall() {
-        Intent intent = new Intent(app, RemoteActivity.class).putExtra("act", "study-ready").putExtra("target", TARGET.replace("lesson-41", "lesson-42"));
+        Intent intent = new Intent(app, RemoteActivity.class).putExtra("act", "study-ready").putExtra("target", target("lesson-42"));
         ActivityController<RemoteActivity> screen = Robolectric.buildActivity(RemoteActivity.class, intent).setup();
         List<String> teacher = new CopyOnWriteArrayList<>();
         RemonCall call = Host.call().build();
